The code in EventBatch that hands out the message parser is hard to read for what it does. It mixes a volatile field, two null checks, a class-wide lock and a try with an empty finally to produce one shared object. Please make it plain that there is a single parser, still created only when first requested and still safe under concurrent requests. Callers should keep getting the same shared parser.

Case 5 of the switch returns the shared parser. Today it copies the static PARSER into a local, checks it for null, locks on EventBatch.class, reads and checks it again, and only then builds a DefaultMessageParser from DEFAULT_INSTANCE. The logic is correct, but only because every piece is in place: without volatile on the field, or without the second check, it would break quietly. The try with an empty finally adds one level of nesting and does nothing, so a reader has to stop and work out whether some cleanup was meant to go there.

What the code needs is lazy, once-only creation of a value that takes no runtime input, and the language already gives that through class initialization. A small private nested class with one static final field expresses it directly. The JVM initializes that class on the first read of its field, under its own lock, and every later read sees the finished object. Case 5 then becomes a single return, and the volatile field, the local and the explicit lock have no further purpose.

I considered a plain static final parser directly in EventBatch, which would be shorter still. That would build the parser as soon as EventBatch is initialized, even in a process that only builds batches and never asks for a parser. It would also make the result depend on the parser being initialized after DEFAULT_INSTANCE, which is declared below the present field. Merely dropping the empty finally would tidy the nesting but leave the fragile part, so I prefer the holder.

Take a first request with i mapping to case 5. Under the present lines PARSER is null, both checks pass, and a new parser is stored and returned; a second request finds the field set and returns the same object without locking. Under the new lines the first request initializes ParserHolder, which builds the parser from DEFAULT_INSTANCE, and the second returns that same reference. If two threads make the first request together, one does the initialization while the other waits, and both receive one object, just as they do now. Case 4 still returns DEFAULT_INSTANCE, and case 6 still returns the byte 1.

One edge differs. If the DefaultMessageParser constructor threw, today the field would stay null and the next request would try again, whereas a failed class initialization is permanent. That constructor probably just keeps the default instance, so I accept this, but it is worth a quick check. The old field is private, so no other class can name it in source; I should still confirm that nothing looks it up reflectively. MetricEventPublisher only creates a builder and adds events, so its calls are unaffected. A test should pin down that repeated and concurrent parser requests all return the same non-null instance.

@@ -8,7 +8,14 @@
 import java.util.ArrayList;
 
 public final class EventBatch extends GeneratedMessageLite {
-    private static volatile MessageParser PARSER = null;
+    /**
+     * Creates the parser on first use. The JVM initializes this class once, under its own lock, so
+     * at most one parser is ever published.
+     */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultMessageParser(DEFAULT_INSTANCE);
+    }
+
     private static final EventBatch DEFAULT_INSTANCE;
     public static final int EVENTS_FIELD_NUMBER = 1;
     /**
@@ -41,22 +48,9 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // The parser is created lazily with double-checked locking on the class, so at
-                // most one is ever published.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (EventBatch.class) {
-                        try {
-                            messageParser = PARSER;
-                            if (messageParser == null) {
-                                messageParser = new DefaultMessageParser(DEFAULT_INSTANCE);
-                                PARSER = messageParser;
-                            }
-                        } finally {
-                        }
-                    }
-                }
-                return messageParser;
+                // The first read initializes the holder and so creates the parser; later reads
+                // return the same one.
+                return ParserHolder.PARSER;
             case 6:
                 return (byte) 1;
             case 7:
